The divider between the two panels on the left side of the view does not remember where the user puts it. The other two dividers have their positions saved and brought back, but this one always opens at 250 pixels, and it jumps back there whenever the view's main components are set again with all four parts. Please save the left divider's position with the others, separately for each named view, restore it when the view is next opened, and leave it alone while the view is in use. With no usable saved position, it should still start at 250.

The left split pane is the odd one out in this layout. The constructor puts its divider at 250, and the `setComponents` form that also fills the vital pane puts it at 250 again after swapping the components in. `dispose` writes the main divider under `splitter2Key` and the selected tab index under `selectedSummaryTab`, and the constructor prepares a `splitter1Key` as well, but no key exists for the left divider. Whatever the user does to it is therefore lost.

Two separate things go wrong. Across sessions there is nothing to read back, so 250 is the only possible outcome. Within a session, the hard-coded call in `setComponents` overrides a drag each time that method runs, and the comment beside it says so outright. Saving the value alone would fix only the first half, because the reset would still win on every repeated call. Both need to change together.

For storage I follow the pattern already in the constructor: a base name, plus the suffix when there is one. The new name is `layout.split3`, so a view built with suffix "net" uses `layout.split3.net`, and the comment listing the example keys has to mention it. The existing keys keep their names and meaning, so positions people have already saved for the other dividers are read as before. `dispose` writes the new value in the same "ctc" group and as the same kind of decimal string as its neighbours.

The obvious way to restore would be to read the preference on every `updateSplitPanes` call. I don't want that for this divider. `setComponents` probably ends by calling `updateSplitPanes`, and the preference is only written in `dispose`, so a drag made since opening would be replaced by the older stored value. That would swap a jump to 250 for a jump to last session's position, which is the same annoyance with a different number.

So the stored location is applied once per layout object, on the first `updateSplitPanes` call, and a boolean records that it has happened. After that the split pane itself holds the truth. A later `updateSplitPanes` following a `dispose` doesn't need to read again either, since what `dispose` writes is the location the pane already has. The Javadoc on `updateSplitPanes` currently promises a plain restore of the split panes, so it needs a sentence about this exception.

In `setComponents` I still want an explicit location set after the components are swapped, as the present code does, because I would rather not depend on how the split pane treats its divider when its children are replaced. The difference is the value: I read the current location before the swap and put that same location back afterwards. On the first call that is the constructor's 250, and the stored value is then applied on top when `updateSplitPanes` runs for the first time.

Take a user who drags the left divider to 400. Today, another `setComponents` call with the vital pane sets it to 250; with the new lines the location read is 400 and 400 is set again. When the view closes, `dispose` today stores nothing for this divider and the next view starts at 250. With the new lines it stores "400" under `layout.split3`, and the next view built without a suffix starts at 250 and moves to 400 on its first `updateSplitPanes`.

The fallbacks are simple. The existing `parseInt` helper takes a default, which I expect it to return for a missing or unreadable value, and I pass 250 there. A stored 0 or negative number is ignored, so the divider stays where the constructor put it; this means someone who drags it right to the top and closes gets the standard position next time and not a hidden upper panel. I add no lower floor like `MIN_UPPER_SPLIT`, because a small upper panel can be a deliberate choice here. I add no upper limit either, since the pane may not have its final height when the value is applied. The number 250 now matters in two places, so it becomes a named constant.

One limit remains: if a layout is disposed without `updateSplitPanes` ever having run, the left key is written with whatever the pane holds, normally 250. The main divider is written there just as unconditionally, so I keep the left one consistent and don't add a special rule for it.

A test should pin four things: with no stored value the left divider sits at 250 after `setComponents`; with "400" stored it sits at 400; moving it to 320 and calling `setComponents` again leaves it at 320; and `dispose` then writes "320". A fifth case with a suffix should check that `layout.split3.net` is written and the unsuffixed key is untouched. A stored "0" giving 250 is worth adding, because that bound is easy to get wrong.

@@ -70,7 +70,7 @@
 
     mainSplitPane.setOneTouchExpandable(true);
     rightSplitPane.setOneTouchExpandable(true);
-    leftSplitPane.setDividerLocation(250);
+    leftSplitPane.setDividerLocation(DEFAULT_LEFT_SPLIT);
     mainSplitPane.setRightComponent(rightSplitPane);
     mainSplitPane.setLeftComponent(leftSplitPane);
 
@@ -81,13 +81,16 @@
     }
 
     // A suffix keeps each view's saved positions apart. For example, suffix "net" gives
-    // "layout.split1.net", "layout.split2.net" and "summary_tab_selection_index.net".
+    // "layout.split1.net", "layout.split2.net", "layout.split3.net" and
+    // "summary_tab_selection_index.net".
     splitter1Key          = PROP_SPLIT1;
     splitter2Key          = PROP_SPLIT2;
+    splitter3Key          = PROP_SPLIT3;
     selectedSummaryTab    = SUMMARY_TAB_SELECTION;
     if (suffix != null) {
       splitter1Key        = splitter1Key + "." + suffix;
       splitter2Key        = splitter2Key + "." + suffix;
+      splitter3Key        = splitter3Key + "." + suffix;
       selectedSummaryTab  = SUMMARY_TAB_SELECTION + "." + suffix;
     }
   }
@@ -109,10 +112,12 @@
     // Clearing first means repeated calls leave a single "Network Explorer" tab.
     vitalTabbedPane.removeAll();
     vitalTabbedPane.addTab("Network Explorer", vital);
+    // Read before the swap and applied again after it, so that repeated calls keep the left
+    // divider where the user had set it.
+    int leftLocation = leftSplitPane.getDividerLocation();
     leftSplitPane.setTopComponent(leftTop);
     leftSplitPane.setBottomComponent(vitalTabbedPane);
-    // Every call puts the left divider back at 250 px, whatever the user had set.
-    leftSplitPane.setDividerLocation(250);
+    leftSplitPane.setDividerLocation(leftLocation);
 
     // Runs only after all components are in place, because resetToPreferredSizes depends on their
     // preferred sizes.
@@ -173,6 +178,10 @@
 
   /**
    * Restores the locations of the split panes from the preferences.
+   * <p>
+   * The left divider is restored by the first call only.  Later calls leave
+   * it where it is, so that a position set by the user is not lost while the
+   * view is in use.
    * 
    * @see dispose
    */
@@ -202,6 +211,18 @@
       mainSplitPane.setDividerLocation(i);
     }
 
+    // The stored left location is only written by dispose, so reading it again later could undo
+    // what the user has dragged since.
+    if (!leftSplitRestored) {
+      leftSplitRestored = true;
+      i = parseInt(splitter3Key, DEFAULT_LEFT_SPLIT);
+
+      // A stored value of 0 or below keeps the current location.
+      if ( i > 0 ) {
+        leftSplitPane.setDividerLocation(i);
+      }
+    }
+
     // the explorer preference is read but not applied
     prefs.getBoolean("ctc", PROP_EXP, true);
 
@@ -231,6 +252,9 @@
 
     prefs.setProperty("ctc", splitter2Key,
         Integer.toString(mainSplitPane.getDividerLocation()));
+
+    prefs.setProperty("ctc", splitter3Key,
+        Integer.toString(leftSplitPane.getDividerLocation()));
 
     // This class writes this key but never reads it.
     prefs.setProperty("ctc", selectedSummaryTab,
@@ -286,6 +310,23 @@
    * Lowest location updateSplitPanes applies to the main divider.
    */
   private static final int MIN_UPPER_SPLIT = 220;
+
+  /**
+   * Base name of the preference that holds the left divider's location.
+   */
+  private static final String PROP_SPLIT3 = "layout.split3";
+
+  /**
+   * Location of the left divider when no usable one is stored.
+   */
+  private static final int DEFAULT_LEFT_SPLIT = 250;
+
+  private String  splitter3Key;
+
+  /**
+   * Set once updateSplitPanes has looked up the stored left location.
+   */
+  private boolean leftSplitRestored;
   
   private boolean splitterBug;
   private boolean disposed;
